The tests for picking eligible work try the network and charging capabilities one at a time. Nothing checks a device that offers both, or a task that requires both. A selection that released such a task as soon as one requirement was met would go unnoticed, and work would start under the wrong conditions. Please cover these combinations, including how they interact with the row limit.

The last eligibility check before the overdue section calls selectNextEligibleTasks(500, 0, 1, 10), so charging is available and network is not, and expects early, late, charging, low. It then moves on to overdue tasks. That shows one capability admitting one kind of task. It does not show what happens when both capabilities are on, and the task names suggest that each inserted task carries at most one requirement. The gap matters because the two conditions have to combine in a particular way: a task is allowed only if every requirement it has is met. A query that joined them loosely could still satisfy a check with a single requirement.

I see two cases to cover. The first belongs in the existing test, since its data already fits: with both capabilities at 1, the call (500, 1, 1, 10) should return early, late, network, charging, low. Compared with the 0, 1 call, network appears and nothing else moves. Network comes before charging because they share a priority and network is due at 10 against 20, which agrees with the order in the comment about overdue tasks.

The second case needs a task with both requirements. Adding it to the same test would change the overdue expectation, and probably the later lists too, for no gain. A separate test with two rows is easier to read. I use plain at priority 10 and both at priority 100 with network and charging required. The high priority is deliberate: if the requirements fail to hold both back, it lands at the front of the result and the list comparison fails at once. I leave the due time to the insert helper's default, which is probably 0 and so well before 500.

The test should pin all four combinations. With 0, 0, with 1, 0 and with 0, 1 the answer is only plain; with 1, 1 it is both, then plain. If the query wrongly accepted either requirement, the 1, 0 call would return both, plain and the test would fail. The limit deserves a check here as well. With capabilities 1, 0 and a limit of 1, the single row must go to plain, because a blocked task must not use up the slot even though it ranks higher. With 1, 1 and the same limit, the row goes to both. This guards against the limit being applied before the requirements.

I considered a small wrapper around the query to shorten the calls, but the neighbouring checks call it directly with literal arguments, and keeping that form makes each combination visible in its own line. The existing expectations stay as they are, and no production code is involved. I expect the current query to satisfy the new checks, though that still has to be confirmed by running them; if one fails, it points at the selection itself.

@@ -87,6 +87,11 @@
             listOf("early", "late", "charging", "low"),
             ids(tasks.selectNextEligibleTasks(500, 0, 1, 10).executeAsList()),
         )
+        // With both capabilities 1, both are admitted, network (10) before charging (20).
+        assertEquals(
+            listOf("early", "late", "network", "charging", "low"),
+            ids(tasks.selectNextEligibleTasks(500, 1, 1, 10).executeAsList()),
+        )
         // Overdue tasks ignore priority and capabilities and follow next run time: 10, 20, 100,
         // 150, 200.
         assertEquals(
@@ -106,6 +111,28 @@
         )
         // The result is 10, not the RUNNING task's 0, so the minimum leaves that task out.
         assertEquals(10, tasks.selectEarliestNextRunTime().executeAsOne().MIN)
+    }
+
+    @Test
+    fun `a task with two requirements waits until both are met`() {
+        tasks.insert("plain", priority = 10)
+        // The higher priority puts this task first whenever its requirements let it through.
+        tasks.insert("both", priority = 100, requiresNetwork = true, requiresCharging = true)
+
+        // No capability, network alone and charging alone each leave only plain.
+        assertEquals(listOf("plain"), ids(tasks.selectNextEligibleTasks(500, 0, 0, 10).executeAsList()))
+        assertEquals(listOf("plain"), ids(tasks.selectNextEligibleTasks(500, 1, 0, 10).executeAsList()))
+        assertEquals(listOf("plain"), ids(tasks.selectNextEligibleTasks(500, 0, 1, 10).executeAsList()))
+        // Network and charging together admit it, ahead of plain.
+        assertEquals(
+            listOf("both", "plain"),
+            ids(tasks.selectNextEligibleTasks(500, 1, 1, 10).executeAsList()),
+        )
+
+        // A blocked task does not use up the limit: the single row goes to plain until both can
+        // run.
+        assertEquals(listOf("plain"), ids(tasks.selectNextEligibleTasks(500, 1, 0, 1).executeAsList()))
+        assertEquals(listOf("both"), ids(tasks.selectNextEligibleTasks(500, 1, 1, 1).executeAsList()))
     }
 
     @Test
